The keypad's key handling in fillData is harder to follow than its job deserves. Returning to zero is written out twice, every branch updates the display for itself, and a leading zero is ignored by blanking the key before appending it. The codes for deleting and clearing are also bare strings repeated at the buttons and in the handler, so a typo in one would quietly append text to the amount. Simplify this so each rule is stated once. What every key shows, and the starting amount, must stay exactly as today.

fillData reads the displayed text into money, edits it according to the key code and writes it back. That job is small, but the present code spreads it thin. The one-character case of the clear key and the whole branch for "all" both set money to "0" and firstOpen to true, and each of the three branches ends with its own call to tvMoney.setText. Anyone adding a key has to remember that last call, and anyone changing what a reset means has to find both copies.

The append branch is the least direct part. While firstOpen is set, a key of "0", "00" or "000" is turned into an empty string, and any other key empties money instead. Then the concatenation runs regardless. So one statement means three different things depending on which operand has just been blanked: append, ignore, or replace. I want those three outcomes to read as three outcomes.

The key codes are the other weak spot. The clear button passes "clear" and the clear-all button passes "all", and fillData compares against the same literals typed again. Nothing ties the two sides together. If one of them were misspelled, the key would fall into the final branch and its name would be added to the amount as if it were digits, and the compiler would say nothing. A shared constant for each code closes that gap, and because the values stay the same, any code that calls the public fillData with the plain strings still works.

For the reset I use a small private method, resetMoney, which sets the zero text and firstOpen together. Those two belong as a pair: the text "0" is only a placeholder when the flag says the next real digit should replace it. The one-character clear and the clear-all key both call it, and the display update moves to a single setText after the whole chain. Every path through the old method already ended in exactly one setText, so the text view is still written once per key.

For the append side I flatten the nesting. If firstOpen is off, the key is appended. If it is on and the key is not one of the zero keys, the key becomes the amount and the flag goes off. Otherwise nothing happens to money, and the final setText writes back the text that was just read. The parameter s is no longer reassigned, which also makes the method easier to step through.

Two inputs show that the results match. With "0" displayed and firstOpen set, pressing "7" today empties money, clears the flag and concatenates to "7"; the new branch assigns "7" directly and clears the flag. Pressing "000" in the same state today blanks s and concatenates to "0"; under the new lines no branch matches and "0" is written back with the flag still set. With "50" displayed and the flag off, clear gives "5" in both forms, and a second clear gives "0" with firstOpen set again.

I considered recognising the zero keys with a looser test, such as any string made only of zeros. That would look tidier, but fillData is public, and a call with "0000" or an empty string would then behave differently from now. Today both of those replace the amount and turn the flag off, so isZeroKey compares against precisely the three strings that the old condition listed. For the same reason the clear case still tests for a length of exactly one and is not widened to cover empty text, because that would be a change of behaviour and not a simplification.

In onCreateView the fallback for a null money also spells out "0". I use the shared constant there but do not call resetMoney, tempting as it is. The reset would also set firstOpen, which that block does not do today. If the view were built again after typing, with money set to null in between, the flag could be off, and the next digit would then be treated differently. Keeping only the text shared leaves that path alone.

What is left to adjust is the comment in the append branch, which describes s being emptied and the money text being cleared. Neither happens any more, so it has to describe the replacement and the untouched case instead. The trace about "50" still holds as written. The method name and signature stay, and the generated view binding class takes the fragment only as its target, so its constructor is not affected.

A test should pin the sequences and not the structure: clear from "50" twice followed by "7" ends at "7"; "all" followed by "00" stays at "0"; "5" followed by "000" gives "5000". One more is worth having for a starting amount such as "1500.0" while firstOpen is set, where a zero key leaves the text alone, clear gives "1500.", and a digit then replaces the whole of it.

@@ -27,6 +27,13 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class InputNumberFragment extends Fragment {
+
+    /**
+     * Text of an empty amount, and the key codes that edit the amount instead of adding to it.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_CLEAR_ALL = "all";
 
     /**
      * Receives the saved amount; when it is null, pressing save does nothing.
@@ -183,14 +190,14 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillData("clear");
+                fillData(KEY_CLEAR);
             }
         });
 
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillData("all");
+                fillData(KEY_CLEAR_ALL);
             }
         });
 
@@ -222,34 +229,35 @@
         money = tvMoney.getText().toString();
         // Trace: "50" becomes "5", and a further clear hits the one-character case, which shows
         // "0" and sets firstOpen again so the next digit starts a fresh number.
-        if(s.equals("clear")){
+        if(s.equals(KEY_CLEAR)){
             if(money.length() == 1){
-                money = "0";
-                firstOpen = true;
+                resetMoney();
             }else{
                 money = money.substring(0, money.length() - 1);
             }
-            tvMoney.setText(money);
-
-        }else if(s.equals("all")){
-            money = "0";
-            firstOpen = true;
-            tvMoney.setText(money);
-        }else{
-            // Trace from the display "0": pressing "0", "00" or "000" empties s and nothing
-            // changes, while pressing "7" clears the money text, turns firstOpen off and shows
-            // "7".
-            if(firstOpen){
-                if(s.equals("00") || s.equals("000") || s.equals("0"))
-                    s = "";
-                else{
-                    money = "";
-                    firstOpen = false;
-                }
-            }
+        }else if(s.equals(KEY_CLEAR_ALL)){
+            resetMoney();
+        }else if(!firstOpen){
             money = money + s;
-            tvMoney.setText(money);
+        }else if(!isZeroKey(s)){
+            // Trace from the display "0": pressing "7" replaces the text with "7" and turns
+            // firstOpen off, while "0", "00" or "000" match no branch and change nothing.
+            money = s;
+            firstOpen = false;
         }
+        tvMoney.setText(money);
+    }
+
+    /**
+     * Goes back to the zero amount, which the next real digit replaces.
+     */
+    private void resetMoney(){
+        money = ZERO_AMOUNT;
+        firstOpen = true;
+    }
+
+    private boolean isZeroKey(String s){
+        return s.equals("0") || s.equals("00") || s.equals("000");
     }
 
     @Nullable
@@ -260,7 +268,7 @@
         View view = inflater.inflate(R.layout.fragment_input_number, container, false);
         ButterKnife.bind(this, view);
         if(money == null){
-            money = "0";
+            money = ZERO_AMOUNT;
         }
         tvMoney.setText(money);
 
